A Device's release cycle is a number plus a label, but the two can only be set one at a time. Nothing gives readable text when the label is missing. Callers should be able to set both together and get a label that falls back to the number.

Right now the release cycle is two independent fields, `releaseCycle` and `releaseCycleLabel`, each with its own setter and getter. The main help presenter always sets them as a pair, calling `setReleaseCycle` and then `setReleaseCycleLabel` from the same source, once from a clicked card and once from release data. Nothing stops a caller from updating one and forgetting the other. When a Device arrives from the service without a label, `getReleaseCycleLabel` simply returns null or a blank string. Every screen that wants to show the cycle then has to build its own fallback.

I want two things here. The first is a two-argument `setReleaseCycle(int, String)` that assigns both fields at once. It is an overload, so the existing single-argument setter and every current call keep working. The second is a read method that returns the label when it has visible text and otherwise returns the cycle number as a string. I considered changing `getReleaseCycleLabel` itself to fall back, but that would change what existing callers get, so the plain getter stays as it is. I also considered a new field for the display text, but that would change both the parcel layout and the Gson JSON keys. Both may be relied on by saved state or the server.

Neither addition touches the fields, `writeToParcel` or the Parcel constructor, so the parcel order and the JSON produced by `toString` stay exactly as they are. Gson serializes fields, not methods, so the new getter adds no key. A test should pin down these cases: a null label, an empty label, a whitespace-only label and a real label. It should also check that the pair setter leaves both fields holding the passed values.

Two examples. With `releaseCycle` 3 and a null label, `getReleaseCycleLabel` returns null today and still does, while the new display method returns "3". With the label "  ", it also returns "3", because the label is trimmed before the emptiness check. With `releaseCycle` 5 and the label "Beta", the display method returns "Beta", and calling the pair setter with 5 and "Beta" yields `getReleaseCycle()` 5 and `getReleaseCycleLabel()` "Beta".

@@ -63,12 +63,30 @@
 		this.releaseCycle = releaseCycle;
 	}
 
+	/**
+	 * Sets the release cycle number and its label together, so the two cannot drift apart.
+	 */
+	public void setReleaseCycle(int releaseCycle, String releaseCycleLabel) {
+		this.releaseCycle = releaseCycle;
+		this.releaseCycleLabel = releaseCycleLabel;
+	}
+
 	public String getReleaseCycleLabel() {
 		return releaseCycleLabel;
 	}
 
 	public void setReleaseCycleLabel(String releaseCycleLabel) {
 		this.releaseCycleLabel = releaseCycleLabel;
+	}
+
+	/**
+	 * Returns the release cycle label, or the cycle number as text when no label is set.
+	 */
+	public String getReleaseCycleDisplayLabel() {
+		if (releaseCycleLabel == null || releaseCycleLabel.trim().isEmpty()) {
+			return String.valueOf(releaseCycle);
+		}
+		return releaseCycleLabel;
 	}
 
 	public boolean isLocked() {
